When the system rebuilds the coupon wallet while the second tab is open, for example after a configuration change, the screen still sets itself up as if it had just been opened. The tab highlight is put on the first tab whatever the user was looking at, and it only becomes right if the pager later reports a different page. A rebuilt screen should come up on the tab that was open, with highlight and page agreeing from the start. A remembered position that matches no tab should lead to the nearest real one. A normal opening still starts on the first tab.

The setup code gives the pager its adapter, connects the tab layout to the pager with the same tab list, and then assigns 0 to `binding.tabLayout.currentTab`. That last assignment is unconditional. `initialize` receives a `savedInstanceState` bundle, but the starting tab does not take it into account, so a fresh opening and a rebuild are treated alike even though only the first of them really has no earlier selection.

On a rebuild the correct highlight therefore depends on something that happens later. `ViewPager2` keeps its own current item across a rebuild when the view has an id, and once it has restored itself and been laid out, it normally reports the page to the page-change callback, which moves the indicator. So the highlight probably ends up right in the usual case, but it starts wrong, and it gets corrected only as a side effect of the order in which views restore and lay out. I want the screen to decide its starting tab itself.

The fix is to store the open tab in the instance state and read it back before the highlight is set. When saving, I take the position from `binding.vpContent.currentItem`. The pager is the thing that actually shows the coupons, so its position is the one worth keeping. A separate field updated on each page change would hold the same number and would be one more thing to keep in step, so I leave that out.

When setting up, I apply the starting position to both widgets. Giving it only to the tab layout would leave the pager on its first page until its own restoration runs, which is the same kind of temporary disagreement the other way round. I place the pager first, right after the adapter is assigned, because it needs the adapter to know which positions exist. I pass `false` for the smooth scroll, since returning to a tab should not look like a swipe. The explicit assignment to `currentTab` stays, because a page selection made this early happens before the callback is registered and I do not want to rely on hearing about it.

With values: the user is on the second tab, position 1, and the screen is rebuilt. Under the present lines `currentTab` becomes 0, and the strip highlights the first tab until a page report of 1 arrives. Under the new lines the bundle holds 1, the list has two tabs, the starting position works out as 1, and both the pager and the strip are set to 1 during setup. On an ordinary opening the bundle is null, the starting position is 0, and the strip gets the same value it gets today. Selecting page 0 on a pager that is already there has no effect.

The remembered number also has to be checked against the tabs that exist now. A bundle could carry 5 while the list has two entries, say if the set of tabs has changed since it was written. I bring such a value to the nearest valid position, so 5 becomes 1 and -1 becomes 0. Falling back to the first tab would also be safe for the strip, but as I understand it `ViewPager2` limits its own restored item to the nearest end of the list, so a different rule here could set the two against each other again. A bundle without the entry gives 0 through the default passed to `getInt`.

The range check takes the tab count from `tabData.size`, the same list that feeds the adapter and the tab layout, so a third tab would be covered without touching it. The count must be at least one for the bounds to make sense, and the two entries added just above guarantee that.

`MineFragment` starts this screen with a plain intent, and nothing about that has to change: there is no extra to pass, and it still gets the first tab. The override of `onSaveInstanceState` calls through to the parent, so whatever the parent saves is still saved. The key carries a prefix for this screen, which makes a clash with a key in the base class unlikely, though the base class is still worth a quick check.

A test should open the screen, move to position 1, recreate the activity, and check that both `vpContent.currentItem` and `tabLayout.currentTab` are 1. A second should open it without saved state and expect 0 for both. The range rule deserves its own cases with 5 and -1 in the bundle, expecting 1 and 0, since those are the values that normal use will hardly ever produce.

@@ -1,8 +1,10 @@
 /*
  * Shows the coupon wallet as two tabs over a ViewPager2. The same tab list is given to both the
  * pager adapter and the tab layout, so both have the same tab count and order. A page-change
- * callback moves the tab indicator whenever the page changes. The toolbar back button starts
- * mediaBack and then closes the screen, and the status bar is made transparent with dark icons.
+ * callback moves the tab indicator whenever the page changes. The open tab is kept in the saved
+ * instance state, so a screen that the system rebuilds comes up on the same tab. The toolbar back
+ * button starts mediaBack and then closes the screen, and the status bar is made transparent with
+ * dark icons.
  */
 package com.galverex.lcxg.mine
 
@@ -26,6 +28,14 @@
  */
 class MyCardActivity : BaseAppBindingActivity<ActivityMyCardBinding>() {
 
+    companion object {
+        // Key of the open tab's position in the saved instance state.
+        private const val STATE_CURRENT_TAB = "my_card_current_tab"
+
+        // Tab shown when the screen is opened with no earlier selection.
+        private const val DEFAULT_TAB = 0
+    }
+
     override fun initialize(savedInstanceState: Bundle?) {
         binding.toolbar.run {
             backImage.click {
@@ -44,9 +54,15 @@
         tabData.add(TabItem(R.string.recharge_roll.toStr(),R.drawable.ic_card_s,R.drawable.ic_card_n))
         tabData.add(TabItem(R.string.charter_roll.toStr(),R.drawable.ic_card_s,R.drawable.ic_card_n))
 
+        val startTab = resolveStartTab(savedInstanceState, tabData.size)
         binding.vpContent.adapter = ViewPagerAdp(this, tabData, 1)
+        // The pager can only move to a page once it has its adapter. There is no smooth scroll,
+        // because coming back to a tab should not look like a swipe.
+        binding.vpContent.setCurrentItem(startTab, false)
         binding.tabLayout.setViewPager(binding.vpContent, tabData)
-        binding.tabLayout.currentTab = 0
+        // Set here as well, since the callback below is not registered yet and does not hear of
+        // the selection above.
+        binding.tabLayout.currentTab = startTab
 
         // Without this callback, swiping to another page would leave the highlighted tab out of
         // step with the page shown.
@@ -59,8 +75,23 @@
 
     }
 
+    /**
+     * Returns the tab to start on: the one that was open before a rebuild, or the default tab on a
+     * normal opening. A saved position outside the current tabs is moved to the nearest valid one.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?, tabCount: Int): Int {
+        val savedTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        return savedTab.coerceIn(0, tabCount - 1)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_card
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager shows the content, so its position is the one to come back to.
+        outState.putInt(STATE_CURRENT_TAB, binding.vpContent.currentItem)
     }
 
     override fun setImmersionBar() {
